A menu or toolbar action built on the file system base snapin can become enabled for a selection it only partly supports. In the view, only the first selected entry has to be a Directory or File. In the tree, only the first entry is checked at all, for type and for rights. A selection that starts well but contains something unsuitable therefore still offers cut, delete, purge or salvage.

The action should be enabled only when every selected entry qualifies, including when an emptied view falls back to the tree. Selections where every entry already qualifies should stay enabled.

The enabled state of these actions is decided in selectionChanged, and its three paths do not agree on how much of the selection they look at. With tree focus it takes getFirstElement from the event's collection and tests that one entry for the Directory type and for hasRights. With view focus it tests the type of the first entry only, then passes daemon.elements() to hasRights, so rights are asked for everything but the type is not. When the view is empty it tests whatever shell.getTreeSelection returns, again a single entry.

The cause is simply that a question about a collection is answered from its first member. The result depends on order. Take a view selection of a File followed by an entry whose type name is, say, Volume, with a hasRights that accepts both. Today the first entry satisfies the type test, the rights walk returns true, and setEnabled(true) runs. With the same two entries the other way round, the first type name is Volume and the action is disabled. One selection should not give two answers.

The tree has the same weakness in a stronger form, because there even the rights of later entries are ignored. If the tree holds two Directory entries and hasRights refuses the second, the present condition never asks about it and enables the action. Under the new rule the second entry is asked about, the refusal is seen and the action is disabled. I have not confirmed that the console allows multiple selection in the tree, but the event hands over a collection there too, so reading all of it is the right contract and costs nothing for a single entry.

There is a second reason to care about type. The cut, delete, purge and salvage snapins each override hasRights for a single ObjectEntry, and such overrides probably assume they are given a file or a directory. At the moment a foreign entry further down the view selection can reach them. If all types are settled before any rights question is put, an override only meets entries of the types the base class promises, at least on the way through selectionChanged. That promise is useful to someone writing a subclass, so I want it in the class comment.

I want one private method, isSelectionAllowed, that takes a collection and whether files are acceptable. It refuses a collection with no first element, walks the entries comparing type names, and only then returns hasRights over a fresh enumeration. The three paths differ only in the flag: the view accepts Directory and File, while the tree and the fallback accept Directory alone. Writing the loop out in each branch would invite the same drift that exists now.

A tempting alternative is to test type and rights per entry in a single loop. I prefer not to, because hasRights for an ObjectEntryEnumeration is a protected method a subclass may override, and the view path calls it today. Going round it could silently change such a subclass. Keeping that call means asking the collection for elements() twice, since an enumeration cannot be reused once walked. I expect each elements() call to start from the beginning, as is usual, but that is worth checking against the console library.

The tree and fallback paths do shift from the single-entry hasRights to the enumeration one. The default enumeration version calls the single-entry version for each element, so for one Directory the answer is the same unless a subclass overrides the enumeration form with a different rule. For such a subclass the tree would now follow the rule the view already follows, which seems the consistent outcome.

The fallback needs a little care. It runs when the view has no first entry and shell.getCurrentSelections is not empty, and it requires the tree selection to be a container and context to be null. I keep both of those conditions exactly as they are and replace only the innermost test, so that it covers all of treeEntrys. The name and the surrounding comment say these are the tree's entries, and I rely on that; it should be confirmed with a real shell. Without this step, selecting a Directory and something else in the tree and then clearing the view could enable the action again.

Empty selections keep their results. In the tree, a null first element still leads to the disabled branch, because the new method returns false before it walks anything. That check matters, since an empty enumeration would otherwise pass both the type loop and the default rights walk. In the view, the existing null test on the first entry still decides whether the fallback is consulted.

A test needs a small subclass whose hasRights records the entries it sees, plus stub events and a stub shell. It should pin down that File then Volume in the view is disabled in either order and that hasRights is never called for it, that Directory then File in the view stays enabled, and that the same pair in the tree is disabled. Two Directory entries with the second refused should disable the action in the tree and in the fallback, and a single accepted Directory should enable it in all three paths.

@@ -21,6 +21,10 @@
 /*
  * The abstract base implementation class for snapin extensions to the File System namespace.
  * Implement only the Init(), execute() and hasRights() methods in concrete subclasses.
+ *
+ * The action is enabled only while every selected entry qualifies. In the tree each entry must be
+ * a Directory, in the view each must be a Directory or a File, and hasRights() must accept them all.
+ * The types are checked first, so selectionChanged() never asks hasRights() about any other type.
  */
 
 public abstract class FileSystemBaseSnapin extends AbstractToolBarMenuSnapin implements ShellSelectionListener, KeyListener
@@ -100,10 +104,8 @@
     // focus state 1: tree
     if(event.getFocusState() == 1)
     {
-      // Tree focus checks only the first selected entry: it must be a Directory that hasRights
-      // accepts.
-      ObjectEntry entry = event.getObjectCollection().getFirstElement();
-      if(entry != null && (entry.getObjectType().getName().equals("Directory")) && hasRights(entry))
+      // Tree focus checks every selected entry: each must be a Directory that hasRights accepts.
+      if(isSelectionAllowed(event.getObjectCollection(), false))
       {
          this.setEnabled(true);
          return;
@@ -121,9 +123,9 @@
       ObjectEntry entry = daemon.getFirstElement();
       if(entry != null) 
       {
-        // View focus checks the type of the first entry only, but checks rights for every selected
-        // entry.
-        if(((entry.getObjectType().getName().equals("Directory")) || (entry.getObjectType().getName().equals("File"))) && hasRights(daemon.elements()))
+        // View focus checks type and rights for every selected entry: each must be a Directory or
+        // a File that hasRights accepts.
+        if(isSelectionAllowed(daemon, true))
         	{
         		this.setEnabled(true);
         		return;
@@ -140,13 +142,14 @@
        */
       ObjectEntryCollection treeEntrys=shell.getCurrentSelections();
       // An empty view selection falls back to the tree selection, which enables the action only
-      // for a Directory container when no snapin context was given.
+      // for a container when no snapin context was given, and only if every selected tree entry
+      // is a Directory that hasRights accepts.
       if(!treeEntrys.hasNoElements())
       {
         entry = shell.getTreeSelection();
         if(entry.getObjectType().isContainer() && context == null)
         {
-          if((entry.getObjectType().getName().equals("Directory")) && hasRights(entry))
+          if(isSelectionAllowed(treeEntrys, false))
           {
             this.setEnabled(true);
             return;
@@ -215,6 +218,32 @@
       // true.
       while(daem.hasMoreElements()) { if(!hasRights((ObjectEntry)daem.next())) { return false; }} return true; }
 
+   /**
+    * Tells whether the action can work on the whole selection. Every entry must be a Directory, or
+    * a File where allowFiles is set, and hasRights must accept them all. An empty selection is
+    * never allowed.
+    */
+   private boolean isSelectionAllowed(ObjectEntryCollection selection, boolean allowFiles)
+   {
+      if(selection.getFirstElement() == null)
+      {
+        return false;
+      }
+      // All types are checked before any rights, so hasRights sees supported entries only.
+      ObjectEntryEnumeration entries = selection.elements();
+      while(entries.hasMoreElements())
+      {
+        String typeName = ((ObjectEntry)entries.next()).getObjectType().getName();
+        boolean supported = typeName.equals("Directory") || (allowFiles && typeName.equals("File"));
+        if(!supported)
+        {
+          return false;
+        }
+      }
+      // The enumeration above is used up, so the rights check gets a new one.
+      return hasRights(selection.elements());
+   }
+
    /** should be overridden in Subclass **/
    protected boolean hasRights(ObjectEntry daemon ) { 
       // The default grants everything; subclasses narrow it.
